The column type tests claim that a column definition wins, yet the attribute that carries its own definition is a plain String with nothing competing against it. Please cover definitions on attributes that also have a size limit, precision, converter, temporal type, enum type or lob flag. Each case should also show what that setting yields alone, so a precedence regression is caught and easy to locate.

The test named for the rule that a column definition wins starts with an attribute called own, a BasicDatatype.String whose only setting is columnDefinition = "citext". All the definition beats there is the default type of a String. If the provider looked at a converter or an enum type before the definition, that line would still pass, because own has neither. So the word "wins" in the test name promises more than this attribute proves, and the order of precedence is the part most likely to shift when someone reworks the mapping.

What I want is a pair of attributes per setting: one with the setting alone, one with the same setting plus a definition. The first half matters as much as the second. If a converter were silently ignored, a definition would appear to beat it without any contest, so the bare type has to be pinned as well. I put the pairing in a small private assertion helper built on the existing add function, which already takes a name, a type and an init block. Running the same init block for both attributes guarantees that they differ only in name and definition.

I considered setting columnDefinition afterwards on an attribute that has already been looked up. That would make the case depend on nothing being remembered between two lookups, which is a separate question. Stretching the own line with several settings at once is shorter, but a failure there would not say which setting took over. Two separate attributes avoid both problems, and the attribute name goes in as the assertion message. Since add works on the shared Thing entity, the second attribute needs its own name, so the helper appends Defined to the first.

Take a BigInteger with precision 20. The bare attribute should render as numeric(20) and its twin as citext, so the expected list is numeric(20) followed by citext. A java.util.Date with temporal type DATE should give date and then citext. Today own gives only the single answer citext, with no competing value beside it. If precision ever overrode the definition, the new case would get numeric(20) twice and fail under the name precise, while own would go on passing.

The definition text can be the same for every pair, because citext differs from all six bare types and cannot be confused with any of them. I leave associations and embeddables out: their type comes from another entity, so a definition there is a different question. I also leave out an attribute whose own definition conflicts with one from an override. The provider probably checks the definition first, which is what the existing test name asserts, so I expect no production change; that still has to be confirmed by running the new cases. The existing test keeps its name and its checks.

@@ -53,6 +53,18 @@
   private fun add(name: String, type: com.intellij.jpa.jpb.model.model.Datatype, init: EntityAttribute.() -> Unit = {}) =
     with(sample) { thing.attribute(name, type) { init() } }
 
+  /**
+   * Adds two attributes with the same type and settings, the second with a column definition on top.
+   * The first must get bareType, which shows that the settings take effect; the second must get the
+   * definition.
+   */
+  private fun assertDefinitionWins(name: String, type: com.intellij.jpa.jpb.model.model.Datatype, bareType: String, init: EntityAttribute.() -> Unit) {
+    val definedName = "${name}Defined"
+    add(name, type, init)
+    add(definedName, type) { init(); columnDefinition = "citext" }
+    assertEquals(listOf(bareType, "citext"), listOf(name, definedName).map { sample.sqlType(thing, it) }, name)
+  }
+
   @Test
   fun `column types of the sample model through the registered provider`() {
     val clinic = PetClinic()
@@ -60,6 +72,19 @@
     // types.
     val types = listOf("owner", "kind", "weight", "notes").map { clinic.sample.sqlType(clinic.pet, it) } + clinic.sample.sqlType(clinic.vet, clinic.vet.idAttribute)
     assertEquals(listOf("BIGINT", "VARCHAR(20)", "DECIMAL(6, 2)", "TEXT", "BIGINT"), types)
+  }
+
+  @Test
+  fun `a column definition wins over size, precision, converter, temporal, enum and lob settings`() {
+    // Each line names the type that the setting gives on its own, without the definition.
+    assertDefinitionWins("sized", BasicDatatype.String, "VARCHAR(12)") { constraints += SizeConstraint(max = 12) }
+    assertDefinitionWins("precise", BasicDatatype.BigInteger, "numeric(20)") { precision = 20 }
+    assertDefinitionWins("color", BasicDatatype.getInstance("test.Color"), "INTEGER") {
+      converter = JpaConverterModel(null, "java.lang.Integer")
+    }
+    assertDefinitionWins("day", BasicDatatype.getInstance("java.util.Date"), "date") { temporalType = TemporalType.DATE }
+    assertDefinitionWins("status", EnumDatatype("test.Status"), "VARCHAR(255)") { enumType = EnumType.STRING }
+    assertDefinitionWins("picture", BasicDatatype.ByteArray, "OID") { isLob = true }
   }
 
   @Test
